The workout detail screen works out which equipment a workout needs only when the start button is tapped, and then passes it straight to the player. Someone looking through a plan day therefore never learns on this screen that they need a mat or dumbbells. Show the required equipment under the workout summary, and let the user open a checklist from the toolbar, tick off what they have ready and start the workout from there. Ticks and an open checklist should survive rotation. The start button must keep launching the player directly with the same equipment.

Today the equipment a workout needs is known to this screen for only a moment. The click listener on customWorkoutStartButton creates an ExercisesDataSourceImpl, looks up every exercise of every circuit, collects each category other than "bodyweight", removes repeats with distinct and passes the result to StartWorkoutActivity. Nothing from that walk reaches a view. The user taps start first, and only afterwards can anything tell them to fetch a mat.

The list has a natural place for this information. setupRecycler adds a ListHeaderItem with duration and calories and then goes straight on to the circuits. A row directly under that summary is what someone reads before deciding whether to begin. HeaderItem already carries a text, so I can use it for the row without a new row type or layout. The adapter probably renders a HeaderItem the same way at any position, but that has to be checked on a device.

Naming the equipment is only half of the need, because the user also wants to tick things off while gathering them. Making the row itself tappable would mean changing the adapter, which is another file. A toolbar action is within this activity's reach, since initBackArrow already configures that toolbar. The action opens a multi-choice AlertDialog from the platform, which brings its own check boxes and needs no layout.

I considered showing the checklist as a step between the start button and the player, and I reject it. PlayPlanWorkoutTest opens this screen through start and probably goes on to tap the button and expect the player. Users who already know the workout should not get an extra tap either. So the button keeps launching the player directly, and the checklist is optional. Its own "Start workout" button calls the same startPlayer function, so the two routes cannot drift apart.

The player, the row and the checklist must agree, so there should be one walk over the circuits. I move the loop unchanged into collectRequiredEquipment and read it through a lazy property. Lazy suits this because workout and assets are not available while the activity is being constructed, and the first read happens after onCreate has assigned workout. The data source becomes a lazy property under the name exerciseDataSource, which setupRecycler already uses for its local value, so later uses of that name in the method resolve to the property.

This does move work. The lookups now run while the screen opens instead of on every tap of start. That is unavoidable if the names are to be visible up front, and it also means that a second tap repeats nothing. setupRecycler already creates a data source during opening, so the additional cost is one selectById call per exercise. If that turns out to be slow for long workouts, loading in the background would be a separate step.

Take a workout whose exercises report dumbbell, mat, dumbbell and bodyweight, in that order. Under the present lines the screen mentions none of them, and a tap on start passes [dumbbell, mat] to the player. Under the new lines the row reads "Equipment: Dumbbell, Mat" as soon as the screen opens. After mat is ticked it reads "Equipment (1 of 2 ready): Dumbbell, Mat", and the player still receives [dumbbell, mat].

Now take a workout in which every exercise is bodyweight. At present the player gets an empty list and the screen says nothing. With the new lines the player still gets an empty list, the row reads "No equipment listed", and the toolbar action is not added, because an empty checklist would serve nobody. I choose "listed" over "needed" because an exercise that selectById does not find contributes no categories, and the screen should not promise more than the data says.

Blank categories need care. The present code passes on whatever category it finds unless it equals "bodyweight", and I do not want to change what the player receives. A blank entry in a checklist would be a box with no name, though. I therefore keep requiredEquipment complete for the player and derive listedEquipment from it with isNotBlank for everything on screen. The raw category remains the key for ticks, and equipmentLabel only turns underscores into spaces and capitalises the first letter.

Circuits whose name starts with "w" are left out of the list, but the start button has always counted their equipment. I keep that in the row and the checklist too. A user may then see an item that no listed exercise uses, yet hiding it would leave them without something that the player is told is required. A comment beside the new row records this, so that nobody later "corrects" the row to match the visible circuits.

Ticks have to survive recreation, otherwise turning the phone halfway through gathering equipment would lose them. onSaveInstanceState stores the ticked categories and whether the dialog is showing, and initEquipmentChecklist restores both. On restore I keep only categories that still appear in listedEquipment, so the count in the row can never exceed the total. Ticks are not kept beyond the saved instance state, because having a mat ready today says nothing about next week.

An open dialog also has to go away with its activity. Rotation destroys the activity, and the "video_workout_requested" broadcast finishes it, possibly while the checklist is open. onDestroy therefore dismisses the dialog before it unregisters the receiver. The open flag is saved before destruction on a configuration change, so this dismissal does not prevent the checklist from reopening. Opening the checklist also dismisses any earlier instance, which covers a quick double tap on the toolbar action.

Updating the row needs a known position. The summary is added to an empty list and the equipment row follows it immediately, so its position is always 1, and I give that number a name in the companion object. updateEquipmentRow changes the text of the one HeaderItem instance that the list holds and notifies that position alone. The first call comes from initEquipmentChecklist, after setupRecycler has run and before the first layout, so the row never shows without its text.

For callers nothing changes in how the screen is opened. CalendarOverviewFragment uses startForResult and the test uses start, and both functions keep their signatures and behaviour. Tests should pin down that the start button still launches the player directly with the deduplicated categories in order, and that the row has the right text with no ticks, with some ticks and with no equipment. They should also check that the toolbar action is missing for a bodyweight workout, and that recreating the activity keeps the ticks and reopens an open checklist.

@@ -2,17 +2,20 @@
  * Shows one day of a workout plan: a collapsing toolbar with a title and a header image, a list
  * built from the workout's circuits, and a button that starts the workout player. The companion's
  * start functions put the workout on the intent, and onCreate reads it before any view setup uses
- * it. setupRecycler flattens the circuits into header, exercise and footer rows, and the start
- * button walks the same circuits to collect equipment. A local broadcast receiver is registered in
- * onCreate and removed in onDestroy; it closes the screen when a video workout is requested.
+ * it. setupRecycler flattens the circuits into header, exercise and footer rows, with a row naming
+ * the required equipment under the summary. The same equipment feeds the start button and a
+ * checklist opened from the toolbar. A local broadcast receiver is registered in onCreate and
+ * removed in onDestroy; it closes the screen when a video workout is requested.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +52,31 @@
     lateinit var workout: WorkoutDayJson
 
     /**
+     * Created on first use, because assets is not available while the activity is constructed.
+     */
+    private val exerciseDataSource: ExercisesDataSource by lazy { ExercisesDataSourceImpl(assets) }
+
+    /**
+     * The categories handed to the player. The first read walks every circuit, so it must come
+     * after workout is assigned.
+     */
+    private val requiredEquipment: List<String> by lazy { collectRequiredEquipment() }
+
+    /**
+     * The part of requiredEquipment that is shown on screen. Blank categories have no name to show.
+     */
+    private val listedEquipment: List<String> by lazy { requiredEquipment.filter { it.isNotBlank() } }
+
+    /**
+     * Categories ticked in the checklist. Always a subset of listedEquipment.
+     */
+    private val readyEquipment: MutableSet<String> = mutableSetOf()
+
+    private val equipmentRow = HeaderItem()
+
+    private var equipmentDialog: AlertDialog? = null
+
+    /**
      * Closes this screen on the "video_workout_requested" local broadcast. The filter registered
      * in onCreate admits only that action, and the action check inside repeats the test.
      */
@@ -72,27 +100,10 @@
         setupRecycler()
         initBackArrow()
         updateCollapseToolbar()
+        initEquipmentChecklist(savedInstanceState)
 
         findViewById<AppCompatButton>(R.id.customWorkoutStartButton).setOnClickListener {
-            val requiredEquipment: MutableList<String> = mutableListOf()
-
-            val dataSource: ExercisesDataSource = ExercisesDataSourceImpl(assets)
-            workout.circuits.forEach { circuit ->
-                circuit.exercises.forEach { exercise ->
-                    dataSource.selectById(exercise.exerciseID.toLong())?.selectEquipmentCategories()?.forEach { equipment ->
-                        val category = equipment.value ?: ""
-                        if (category != "bodyweight") {
-                            requiredEquipment.add(category)
-                        }
-                    }
-                }
-            }
-
-            // distinct keeps the first occurrence of each value in order, so categories [dumbbell,
-            // mat, dumbbell] reach the player as [dumbbell, mat].
-            StartWorkoutActivity.start(this,
-                    ArrayList(requiredEquipment.distinct()),
-                    workout)
+            startPlayer()
         }
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
         // this activity.
@@ -168,11 +179,11 @@
     }
 
     /**
-     * Builds the flat row list the adapter renders. It starts with one summary header, followed by
-     * a set header, the exercise rows and a rest footer for each circuit that is kept.
+     * Builds the flat row list the adapter renders. It starts with one summary header and the
+     * equipment row, followed by a set header, the exercise rows and a rest footer for each circuit
+     * that is kept.
      */
     private fun setupRecycler() {
-        val exerciseDataSource: ExercisesDataSource = ExercisesDataSourceImpl(assets)
         val list: MutableList<ListItem> = mutableListOf()
 
         //header
@@ -181,6 +192,10 @@
         header.duration = (workout.duration() / 60).toString()
         header.calories = getCalories(workout.duration())
         list.add(header)
+
+        // Sits at EQUIPMENT_ROW_POSITION; updateEquipmentRow fills in the text. It also covers the
+        // circuits left out below, because the player is given their equipment too.
+        list.add(equipmentRow)
 
         // Circuits whose name starts with "w", in either case, are left out of the list together
         // with all their exercises. A null circuit name throws.
@@ -235,6 +250,97 @@
     }
 
     /**
+     * Collects the equipment categories of every circuit, except "bodyweight".
+     */
+    private fun collectRequiredEquipment(): List<String> {
+        val categories: MutableList<String> = mutableListOf()
+
+        workout.circuits.forEach { circuit ->
+            circuit.exercises.forEach { exercise ->
+                exerciseDataSource.selectById(exercise.exerciseID.toLong())?.selectEquipmentCategories()?.forEach { equipment ->
+                    val category = equipment.value ?: ""
+                    if (category != "bodyweight") {
+                        categories.add(category)
+                    }
+                }
+            }
+        }
+
+        // distinct keeps the first occurrence of each value in order, so categories [dumbbell,
+        // mat, dumbbell] reach the player as [dumbbell, mat].
+        return categories.distinct()
+    }
+
+    private fun startPlayer() {
+        StartWorkoutActivity.start(this, ArrayList(requiredEquipment), workout)
+    }
+
+    /**
+     * Restores saved ticks, fills the equipment row and adds the toolbar action that opens the
+     * checklist. A workout without listed equipment gets no action.
+     */
+    private fun initEquipmentChecklist(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(READY_EQUIPMENT_STATE_KEY)?.let { saved ->
+            readyEquipment.addAll(saved.filter { it in listedEquipment })
+        }
+        updateEquipmentRow()
+
+        if (listedEquipment.isEmpty()) {
+            return
+        }
+
+        val action = findViewById<Toolbar>(R.id.collapsing_toolbar).menu.add("Equipment")
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        action.setOnMenuItemClickListener {
+            showEquipmentChecklist()
+            true
+        }
+
+        if (savedInstanceState?.getBoolean(CHECKLIST_OPEN_STATE_KEY) == true) {
+            showEquipmentChecklist()
+        }
+    }
+
+    private fun showEquipmentChecklist() {
+        val labels = listedEquipment.map { equipmentLabel(it) }.toTypedArray()
+        val checked = BooleanArray(labels.size) { index -> listedEquipment[index] in readyEquipment }
+
+        // A quick double tap on the action must not stack two dialogs.
+        equipmentDialog?.dismiss()
+        equipmentDialog = AlertDialog.Builder(this)
+                .setTitle("Equipment")
+                .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                    if (isChecked) {
+                        readyEquipment.add(listedEquipment[index])
+                    } else {
+                        readyEquipment.remove(listedEquipment[index])
+                    }
+                    updateEquipmentRow()
+                }
+                .setPositiveButton("Start workout") { _, _ -> startPlayer() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * With dumbbell and mat required and only mat ticked, the row reads
+     * "Equipment (1 of 2 ready): Dumbbell, Mat".
+     */
+    private fun updateEquipmentRow() {
+        val names = listedEquipment.joinToString { equipmentLabel(it) }
+        equipmentRow.text = when {
+            listedEquipment.isEmpty() -> "No equipment listed"
+            readyEquipment.isEmpty() -> "Equipment: $names"
+            else -> "Equipment (${readyEquipment.size} of ${listedEquipment.size} ready): $names"
+        }
+        findViewById<RecyclerView>(R.id.detail__recycler_view).adapter?.notifyItemChanged(EQUIPMENT_ROW_POSITION)
+    }
+
+    private fun equipmentLabel(category: String): String {
+        return category.replace("_", " ").replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    /**
      * The fraction of a second is truncated and minutes are not padded. So 90.0 gives "1:30", 45.5
      * gives "0:45", and 600.0 gives "10:00".
      */
@@ -245,7 +351,15 @@
         return String.format("%01d:%02d", mins, secs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(READY_EQUIPMENT_STATE_KEY, ArrayList(readyEquipment))
+        outState.putBoolean(CHECKLIST_OPEN_STATE_KEY, equipmentDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The checklist may still be open on rotation or when the receiver finishes the screen.
+        equipmentDialog?.dismiss()
         // Unregisters before super.onDestroy, so a broadcast arriving after this point no longer
         // reaches the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -258,6 +372,14 @@
          * onCreate.
          */
         private const val WORKOUT_JSON_INTENT_EXTRA_NAME = "workout_json"
+
+        private const val READY_EQUIPMENT_STATE_KEY = "ready_equipment"
+        private const val CHECKLIST_OPEN_STATE_KEY = "equipment_checklist_open"
+
+        /**
+         * The equipment row follows the summary header, which is always the first row.
+         */
+        private const val EQUIPMENT_ROW_POSITION = 1
 
         /**
          * Starts new instance of [CalendarWorkoutDetailActivity]
